The contact form test in the Help tab suite can pass when no user could send the form. It never checks that submit becomes available once every field is filled, yet it clicks it anyway, and the click goes through on a disabled button. It also carries on if the form never closes. Tapping by text has the same blind spot for disabled rows, and a text with nothing clickable around it ends in an unhelpful exception. These tests should fail, with a message naming the problem, whenever a user would be stuck.

The contact form test fills three fields, leaves the subject as spaces, asserts that submit is disabled, then types a real subject and calls performClick on the button straight away. What it never states is the other half of the rule: that the button is enabled once the subject is real. That would not matter if the click depended on it, but it does not. On Android, performClick runs the click listener whatever isEnabled returns; the touch path, by contrast, respects the disabled state.

So take a form whose validation breaks and leaves submit disabled for good. With "Sin código" in the subject, isEnabled is false, and a user is stuck. Under the present lines the assertFalse passes, the click still reaches the listener, the request probably goes out, and the count of one recorded request holds. Under the new lines the test stops at the check after the real subject, saying that submit is disabled with every field filled.

The existing assertFalse is weak for a related reason. A button that merely starts out disabled satisfies it, even if spaces were wrongly accepted later on. I want the state seen moving in both directions, so the subject goes from spaces to "Sin código", back to spaces, and to "Sin código" again, with disabled, enabled and disabled expected along the way. The final refill is followed by the click itself, which has to insist on an enabled button too. This uses only the blank-subject rule the test already relies on, so I am not inventing new requirements for the email or the description.

Those checks are only fair if the form has had its chance to react. At present the typing helper sets the text and returns at once, while the tapping helper pumps before returning. If the form updates its button through something posted to the main thread, which I would have to check in the app, an immediate read sees the old state: the disabled check could pass too early and the enabled one could fail for no good reason. Pumping after the text is set covers both cases in one place, and is harmless if the form reacts synchronously.

The wait after the click has a similar hole. The loop ends either because the form is finishing or because its 100 pumps are used up, and the next line treats the form as finished in both cases. A form that sends the request but stays on screen could therefore be walked through its closing by the test itself. Asserting isFinishing between the two keeps the loop as it is and separates the good exit from the bad one.

The tapping helper shares the performClick problem: it climbs to the nearest clickable ancestor and clicks it, disabled or not. Its loop also assumes such an ancestor exists. If "Comprar" were drawn with nothing clickable above it, the climb would reach the decor view, whose parent in an attached window is not a View, and the cast would throw a ClassCastException that says nothing about the text. Stopping the climb when the parent is no longer a View, then asserting isClickable, gives "nothing clickable around: Comprar" instead.

Both callers need the same rule, so I put it in one small private helper that asserts the enabled state under a given name and then clicks. I considered dispatching real touch events, since the platform would then ignore a disabled button by itself, but that depends on layout and coordinates, and the failure would only surface later as a missing request. I also leave visibility out of the helper, because isShown depends on how the window is attached in this environment, and that is a separate question.

Nothing is loosened: the disabled check on the blank subject stays and gains a message, one click is still expected to produce one request, and the field values compared at the end are unchanged. For a healthy form the sequence ends with the same texts as today. What should be pinned down is that submit follows the subject both ways, that the form really closes, and that a tap never lands on something disabled.

@@ -132,14 +132,22 @@
         // fields hold characters.
         type(form, R.id.form_subject_input, "   ");
         type(form, R.id.form_description_input, "Pedí el código tres veces.");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with a blank subject", submit.isEnabled());
         type(form, R.id.form_subject_input, "Sin código");
-        submit.performClick();
+        assertTrue("submit is disabled with every field filled", submit.isEnabled());
+        // Blanking the subject has to disable submit again; a button that merely starts out
+        // disabled would pass the first check.
+        type(form, R.id.form_subject_input, "   ");
+        assertFalse("submit stays enabled after the subject is blanked", submit.isEnabled());
+        type(form, R.id.form_subject_input, "Sin código");
+        press("submit", submit);
         // Up to 100 pumps while the request is sent and the form closes; the loop stops as soon as
         // the form is finishing.
         for (int i = 0; i < 100 && !form.isFinishing(); i++) {
             AppDriver.pump();
         }
+        // The loop also ends when its pumps run out, so a form that never closes is caught here.
+        assertTrue("the form is still open after submit", form.isFinishing());
         AppDriver.finished(form);
 
         // One click, one recorded request, and each field arrives as typed.
@@ -168,6 +176,8 @@
         input.requestFocus();
         shadowOf(activity).setCurrentFocus(input);
         input.setText(text);
+        // Lets the form react to the text before the caller reads its state.
+        AppDriver.pump();
     }
 
     private static void tap(Activity activity, String text) {
@@ -175,11 +185,22 @@
         assertTrue(text, AppDriver.waitForView(activity, AppDriver.hasText(text), 10_000));
         View view = AppDriver.find(activity.getWindow().getDecorView(), AppDriver.hasText(text));
         // The matched view is usually a label inside a clickable row, so parents are climbed until
-        // one is clickable; the loop relies on such an ancestor existing.
-        while (!view.isClickable()) {
+        // one is clickable. The decor view's parent is not a View, so the climb stops there and the
+        // assert names the text that nobody could tap.
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable around: " + text, view.isClickable());
+        press(text, view);
+        AppDriver.pump();
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick runs the click listener of a disabled view
+     * too, so the enabled state is checked first.
+     */
+    private static void press(String name, View view) {
+        assertTrue("disabled: " + name, view.isEnabled());
         view.performClick();
-        AppDriver.pump();
     }
 }
